When inviting someone fails, the only outcome anyone sees is the toast this task shows. Code that starts an invitation, such as the instant-call flow or the calendar and missed-call lists, cannot tell why it failed. It only sees that no suggestion id arrived. So it cannot react differently when the other user is busy than when the language check fails or the chosen time lies in the past. Callers should be able to receive, if they ask for it, the state the backend returned, and compare it with the known failure codes. Existing calls must keep working unchanged.

Today processJSON reads the state field from the first object of the reply into resultState. Only 0 counts as success, and in that case the new id is copied into the caller's AtomicInteger if one was passed. On failure, postExecute then turns resultState into a toast. The meaning of the failure stays inside the task: resultState is package-private and instance-level, and the codes that give it meaning are private constants. A caller holds no reference to the task, because processCreateSuggestion creates it and calls go() directly. So that caller learns only whether its suggestionId holder was filled.

The file already has a pattern for handing data back to the caller, and that is the shape I want. The suggestionId holder is an optional AtomicInteger that processJSON fills in the background. The comment there says the caller usually reads it inside postExecuteTask, which the base class runs after processJSON. A second optional AtomicInteger for the returned state follows that pattern exactly. It is set at the same point in processJSON, right after the state is read, so it gets the same ordering guarantee relative to postExecuteTask.

The other approaches the code suggests are worse. Passing the state through CustomTask would mean changing an interface that other tasks probably share. Making resultState readable does not help, since no caller ever holds the task object. Moving the toasts out to callers would change visible behaviour for every current caller. The holder is opt-in, and the toasts stay exactly as they are.

For compatibility I keep the existing six-argument processCreateSuggestion and make it delegate to a new seven-argument variant, passing null for the holder. Every current caller passes six arguments, so they all still compile and behave as before. The private constructor gains the extra parameter and stores it. Because callers need something to compare against, the six result constants become public. Their names and values stay unchanged, and the javadoc above them is extended to say that callers may compare a received state with them. Nothing changes in the URL or in what is sent to the backend.

Setting the holder right after getInt("state") has a few edge cases. If the reply has no state field, getInt throws first, so the holder stays as the caller initialised it. If the request itself fails, processJSON is probably never called, so again the holder stays untouched. A caller that starts it at 0 therefore sees 0 for these cases, which matches the generic message postExecute shows. There is one subtle case. A reply with state 0 but no suggestionId sets the holder to 0 and then, if a suggestionId holder was passed, fails when reading the id. A caller must therefore treat "state 0 and no id" as a generic failure. I document this next to the existing comment about that path and in the javadoc of the new method.

Here are two examples. For a reply of [{"state":5}], today resultState becomes 5, processJSON returns false, and the "The user is busy" toast appears, but the caller's postExecuteTask cannot tell this apart from any other failure. With the holder passed in, it reads 5, which equals RESULT_CREATE_SUGGESTION_INSTANT_BUSY. The same toast still appears. For [{"state":0,"suggestionId":42}], the holder reads 0, the suggestionId holder reads 42, and the task succeeds as before.

The static isRunning flag is untouched. A second request dropped while one is running never gets to processJSON, so its holder stays as initialised, just as its suggestionId holder already does.

A test should pin down several cases. A busy reply leaves 5 in the holder and still leaves the id holder unset. A success reply leaves 0 in the holder and the id in the id holder. A reply without state leaves a holder initialised to some sentinel unchanged. Calling the six-argument form with a busy reply still behaves exactly as it does now.

@@ -27,14 +27,15 @@
 
     /**
      * Nonzero values of the reply's state field that postExecute maps to specific messages; any
-     * other nonzero value gets the generic message.
+     * other nonzero value gets the generic message. Callers that pass a result state holder can
+     * compare the received state against these values.
      */
-    private static final int RESULT_CREATE_SUGGESTION_LANGUAGE_MISMATCH = 6;
-    private static final int RESULT_CREATE_SUGGESTION_INSTANT_BUSY = 5;
-    private static final int RESULT_ERROR_USER_BLOCKED = 4;
-    private static final int RESULT_ERROR_NOT_LOGGED_IN = 3;
-    private static final int RESULT_CREATE_SUGGESTION_BEFORE_NOW = 2;
-    private static final int RESULT_CREATE_SUGGESTION_OVERLAP_CONFLICT = 1;
+    public static final int RESULT_CREATE_SUGGESTION_LANGUAGE_MISMATCH = 6;
+    public static final int RESULT_CREATE_SUGGESTION_INSTANT_BUSY = 5;
+    public static final int RESULT_ERROR_USER_BLOCKED = 4;
+    public static final int RESULT_ERROR_NOT_LOGGED_IN = 3;
+    public static final int RESULT_CREATE_SUGGESTION_BEFORE_NOW = 2;
+    public static final int RESULT_CREATE_SUGGESTION_OVERLAP_CONFLICT = 1;
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
 
     @Override
@@ -50,6 +51,12 @@
      * Optional: if not null, receives the id of the created suggestion
      */
     AtomicInteger suggestionId;
+    /**
+     * Optional: if not null, receives the state returned by the backend as soon as it is read,
+     * whether it means success or not. Left untouched if the request fails or the reply has no
+     * state.
+     */
+    AtomicInteger resultStateHolder;
     int requestedUserId;
     /**
      * Set in the background by processJSON and read on the UI thread by postExecute. It stays 0 if
@@ -60,9 +67,11 @@
 
     private CreateSuggestionTask(Context context, int requestedUserId,
                                  long timeInMillis, boolean isInstant,
-                                 CustomTask postExecuteTask, AtomicInteger suggestionId) {
+                                 CustomTask postExecuteTask, AtomicInteger suggestionId,
+                                 AtomicInteger resultStateHolder) {
         super(context, postExecuteTask, "createsuggestion");
         this.suggestionId = suggestionId;
+        this.resultStateHolder = resultStateHolder;
         this.requestedUserId = requestedUserId;
         this.timeInMillis = timeInMillis;
         this.isInstant = isInstant;
@@ -70,8 +79,22 @@
 
     public static void processCreateSuggestion(Context context,
                                                int requestedUserId, long timeInMillis, boolean isInstant, CustomTask postExecuteTask, AtomicInteger suggestionId) {
+        processCreateSuggestion(context, requestedUserId, timeInMillis, isInstant,
+                postExecuteTask, suggestionId, null);
+    }
+
+    /**
+     * Like the method above, but if resultStateHolder is not null it also receives the state the
+     * backend returned, so postExecuteTask can react to the reason of a failure, for example by
+     * comparing it against RESULT_CREATE_SUGGESTION_INSTANT_BUSY. The holder is left untouched
+     * when the request fails or the reply has no state. A state of 0 without a suggestion id
+     * still means the task failed.
+     */
+    public static void processCreateSuggestion(Context context,
+                                               int requestedUserId, long timeInMillis, boolean isInstant, CustomTask postExecuteTask, AtomicInteger suggestionId,
+                                               AtomicInteger resultStateHolder) {
         new CreateSuggestionTask(context, requestedUserId, timeInMillis,
-                isInstant, postExecuteTask, suggestionId).go();
+                isInstant, postExecuteTask, suggestionId, resultStateHolder).go();
     }
 
     @Override
@@ -81,8 +104,12 @@
         try {
             status = json.getJSONObject(0);
             resultState = status.getInt("state");
+            if (this.resultStateHolder != null) {
+                resultStateHolder.set(resultState);
+            }
             // If state is 0 but suggestionId is missing, getInt throws before success is set. The
-            // task then fails with resultState 0, and the user sees the generic message.
+            // task then fails with resultState 0, and the user sees the generic message. A
+            // result state holder then also reads 0, with the suggestion id left unset.
             if (resultState == 0) {
                 if (this.suggestionId != null) {
                     // The caller reads the id through its own AtomicInteger, usually inside
